The three clock comparison methods can print a message that contradicts what the clock did. Each consults the clock again for its second check, so a step backwards between the checks is announced as time moving forward. The same logic is also written out three times, and the wrapped "Failed" exception four times, so any correction has to be repeated. Each call should reach its verdict from a single pair of readings, and each repeated behaviour should be decided in one place. Method names, message texts, exception types, messages and causes must stay; an extra stack frame is acceptable.

The three compareClockTime methods have identical bodies. Each saves System.currentTimeMillis() in timestamp, asks the clock again to see whether the new value is smaller, and, if it is not, asks once more to see whether the value is equal. Whatever falls through both tests is reported as time moving forward. The chain looks like one three-way comparison, but it is really two comparisons against two different values.

That is the cause of the wrong message. The final else is only correct if the value that failed the less-than test is the same one that failed the equality test. Here it is not. The second check can receive a value below timestamp, and nothing after that point looks for a smaller value. The equality fails, the else branch runs, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

A concrete sequence shows it. Say timestamp is 1000, the next reading is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the forward message is printed. With one pair of readings, 1000 and 1000 give "Time stood still!". If the step lands before the second reading instead, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!". Either answer is true of the values it was drawn from.

The opposite mix-up is possible too. With 1000 saved, then 1005, then 1000 again after an adjustment, the present code rejects the first branch on the strength of 1005 and accepts the second on the strength of 1000, so it says time stood still. Taking 1000 and 1005 as the pair gives the forward message. Such steps are rare, since System.currentTimeMillis() follows the wall clock and only moves back when that is adjusted, but noticing them is the whole reason the first branch exists.

There is a milder, more ordinary effect at a millisecond boundary. If the readings are 1000, 1000 and 1001, today's code prints the forward message, while a single pair of 1000 and 1000 prints that time stood still. So the still message may appear slightly more often than before. I accept that: the message describes the two readings that were compared, and the third reading never had a clear role in the verdict.

The smallest repair would be a local now in each of the three bodies. That fixes the message but leaves three copies of a comparison that has already proved easy to get subtly wrong, and the next adjustment would again have to be made three times. I prefer to keep the three public methods as thin entry points and let them all call one private reportClock, which does the reading and the printing.

I also separate the choice of message from the reading. clockMessage takes timestamp and now as Long values and returns the text, with a when whose branches all look at those same two arguments. Once a value is neither less than nor equal to timestamp it can only be greater, so the else branch becomes honest. It sits in the companion because it needs nothing from an Activity instance, and it is internal so that a test in the same module can reach it without widening what other modules see.

Switching to System.nanoTime() would be another answer to clock adjustments, but it would defeat the purpose. A monotonic source is not meant to go backwards, so the time travelling message would become practically unreachable. The wall clock stays, and only the number of readings per call changes, from up to three down to exactly two.

The failing methods have the same shape of duplication. Each of the four throws Exception("Failed") inside a try, catches it straight away, and throws RuntimeException(e). The inner throw and catch do no work beyond handing the object to the constructor. RuntimeException(Exception("Failed")) builds the same pair: the same outer type, the same cause with the message "Failed", and the same outer message, because that constructor derives its message from the cause.

I let wrappedFailure return the exception and keep the throw keyword in each public method. A helper that throws by itself would also work, but then a reader of throwWrappedFailureTwo would have to open another function to learn that the call never completes. With the throw at the entry point that is plain on the spot. The four functions still have block bodies and no declared result, so their signatures are untouched for whoever calls them.

One difference is observable. A stack trace is recorded when an exception is constructed, so both the outer exception and its cause will have wrappedFailure as their top frame, with the public method directly beneath it. Today the public method is itself the top frame. Code that catches the exception and looks at its type, message or cause gets what it gets now. Only something that inspects the first stack element would notice, and I consider that a fair price for one definition.

Several comments stop being true and have to move along with the code. The note on compareClockTimeOne speaks of fresh reads that are not compared with each other, the one on compareClockTimeThree counts three clock reads, and the one on throwWrappedFailureOne says the inner Exception is caught. The header says the instance methods do not depend on one another, and it describes the companion as holding only two static methods. Each should describe the shared helpers and the two readings instead.

Tests should aim at clockMessage, because it is deterministic. With timestamp 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three values pin both boundaries exactly. The public clock methods depend on the real clock, so a test there can only require that one of the three messages comes out and that exactly one line is printed.

For the failures, a test should call each of the four methods and check that a RuntimeException escapes whose cause is an Exception with the message "Failed". It should also check that two calls yield two distinct exception objects. wrappedFailure constructs a new one every time, and that must stay so: a shared instance would carry the stack trace of whichever call first created it. Constructing the Activity in a plain JVM test may need some platform support, which still has to be checked in the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * An Activity that sets its layout in onCreate and has no other lifecycle handling. Its extra
- * instance methods keep no shared state and do not depend on one another. Each method compares
- * successive clock readings, returns a Date for now, loops ten times with no effect, or throws.
- * Four methods throw the same wrapped exception, and three run the same clock comparison. The
- * companion's two static methods print a fixed word.
+ * instance methods keep no shared state. Each public one compares two clock readings, returns a
+ * Date for now, loops ten times with no effect, or throws. The three clock methods share
+ * reportClock, and the four failing methods share wrappedFailure, so each message and exception
+ * is decided in one place. The companion holds the clock verdict, which depends only on the two
+ * readings it is given, and two static methods that print a fixed word.
  */
 package com.obrabex.ui.aaltnxb49
 
@@ -14,30 +15,19 @@
 
 class Sbgsii8Activity : Activity() {
     /**
-     * The value saved in timestamp is compared with fresh reads, not with each other. A clock
-     * adjustment between reads can select any of the three messages.
+     * The clock is read twice, and that one pair of readings selects the message. A clock
+     * adjustment between the two can select any of the three.
      */
     fun compareClockTimeOne() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
-     * A call to this method never completes. The inner Exception is caught and becomes the cause
-     * of the RuntimeException that escapes.
+     * A call to this method never completes. The inner Exception is not thrown itself; it is
+     * only the cause of the RuntimeException that escapes.
      */
     fun throwWrappedFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun spinLoopOne() {
@@ -46,22 +36,11 @@
     }
 
     fun compareClockTimeTwo() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -85,33 +64,18 @@
     }
 
     fun throwWrappedFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
-     * Has the same logic as the other comparison methods, with three clock reads per call.
+     * Has the same logic as the other comparison methods, with two clock reads per call.
      */
     fun compareClockTimeThree() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwWrappedFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -129,7 +93,37 @@
         return Date()
     }
 
+    /**
+     * Reads the clock twice and prints the message for that pair. No further read takes place, so
+     * the message always matches the values that were compared.
+     */
+    private fun reportClock() {
+        val timestamp = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(clockMessage(timestamp, now))
+    }
+
+    /**
+     * Builds a new exception on each call and leaves the throwing to the caller. Its stack trace
+     * starts here, with the calling method as the next frame.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     companion object {
+        /**
+         * Chooses the message from the two readings alone. The else branch is reached only when
+         * now is later than timestamp.
+         */
+        internal fun clockMessage(timestamp: Long, now: Long): String {
+            return when {
+                now < timestamp -> "Time travelling, woo hoo!"
+                now == timestamp -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(strings: Array<String>) {
             println("Hello")
